The touch handling for swipe-to-dismiss is harder to follow than it needs to be. The release and cancel cases each carry their own copy of the spring-back animation and of the gesture clean-up, so a change to one can easily miss the other. The release case also tests vertical against horizontal speed twice and tracks the slide direction separately from the drag, and the move case picks a slop sign for a rightward drag that cannot occur there. Please remove the repetition and dead choices. Swiping, dismissing, springing back and tapping must behave exactly as they do today.

The release and cancel cases of onTouch end in the same way. Both recycle velocityTracker, set it to null, and clear translationOffset, downX, downY and swiping. Both can also animate the view to translation 0 and alpha 1 over animationDuration with a null listener. These are two copies of one idea, and nothing ties them together. If someone adds a gesture field and clears it in only one case, the next gesture after the other case starts with stale state.

The release case also has a decision tangled into its animation code. It starts with dismiss and dismissRight both false, then fills them in from two branches. Each branch ends its condition with swiping, so without a swipe neither can succeed. The fling branch asks whether absVelocityY is below absVelocityX twice in one condition. The second test adds nothing, but a reader has to compare the two before being sure of that.

The move case has a smaller leftover. When a swipe begins, swipeOffset is chosen as touchSlop or -touchSlop depending on the sign of deltaX, although the comment beside it already says only negative deltaX gets that far. The positive arm is therefore dead, and the field always holds -touchSlop whenever a swipe is under way. Subtracting it from deltaX is the same as adding touchSlop, so the field carries no information.

I split the work along those lines. shouldDismiss answers whether a release dismisses the view, springBack runs the return animation, and endGesture releases the tracker and clears the fields. The release case then reads as a choice between sliding off, springing back and doing nothing, followed by the clean-up. The cancel case becomes an unconditional spring-back followed by the same clean-up.

Letting the release and cancel labels share one body would remove the duplication too, but I don't like it. The two cases differ on purpose: a cancelled gesture always animates back, even if no swipe had started, whereas a released tap animates nothing. A shared body would have to test the action again to keep that difference, which swaps one kind of noise for another. Small private methods keep the difference visible at the call sites.

The direction needs the most care. Today dismissRight comes from the drag in the half-width branch and from the velocity in the fling branch. I want to drop it and derive the direction from deltaX alone, so I have to show that both sources agree whenever dismiss is true. In the half-width branch deltaX cannot be zero, because its absolute value exceeds a width that is not negative. There, "not less than zero" and "greater than zero" mean the same thing.

In the fling branch, dismiss is true only when velocityX < 0 and deltaX < 0 have the same truth value. The horizontal speed must also be strictly greater than an absolute vertical speed, so velocityX is never zero. A rightward velocity therefore goes with a deltaX that is not negative, and a leftward one with a negative deltaX. Testing deltaX < 0 to choose -viewWidth, and viewWidth otherwise, reproduces the present result in every dismissing case.

The way that test is written matters at exactly zero. Suppose a swipe starts to the left, the finger comes back to the down position, and the release has deltaX 0 with velocityX 3000, inside the fling limits and faster than the vertical movement. The present lines compare false with false, dismiss, and slide the view right because the velocity is positive. The new expression finds that 0 is not less than 0 and also picks viewWidth. Had I asked whether deltaX > 0 instead, the view would go left, which would be a silent change.

An ordinary case is easier to follow. Take a width of 400, an active swipe and a release at deltaX -250. At present 250 is greater than 200, so dismiss becomes true, dismissRight stays false, and the target is -400. Under the new lines shouldDismiss returns true from the half-width check and the ternary gives -400. At deltaX -200 the half-width check fails in both forms, since the comparison is strict, and the fling test decides.

Now a short flick: the same width, deltaX -120, velocityX -3000 and vertical speed 400, with limits of, say, 800 and 8000. The half-width check fails, the speed lies within the limits, the horizontal part dominates, and both signs are negative. Both versions dismiss to -400. If velocityX is 3000 instead, the signs disagree, dismiss is false today and shouldDismiss returns false, and the swipe springs back.

There is one difference in internal order. The present lines compute the velocity on every release that has a tracker, even for a tap or a drag already past half the width. shouldDismiss returns before that when swiping is false or the distance alone settles the matter. The up event is still added to the tracker first, and the tracker is recycled at the end of the case whichever way the decision goes, so the skipped computation has no effect on the gesture. The order of decision, animation, then clean-up has to stay, because both the decision and the spring-back check read swiping before it is cleared.

For the move case, take slop 16 and deltaX -40. Today swipeOffset is -16 and the view is placed at -40 - (-16), which is -24. The new expression gives -40 + 16, also -24. If the finger drifts back to deltaX -10 while still swiping, both forms give 6. I move the explanation of the slop next to setTranslationX, where the value is now used, so that no comment describes a field that is gone.

Nothing changes for callers. I know that ChallengeParticipantStickyWidget constructs the listener with a container view, a null token and a StickyDismissCallbacks, and that CollapseStarterListener calls animateCollapse on its owner. The three helpers are private and the dropped field was private, so neither of those uses is affected. The slide-off animation still hands over to a new CollapseStarterListener with the same duration.

Tests should pin down the release decision at its edges: exactly half the width against just past it, a fling against the drag direction, and the return to zero with a rightward fling. They should also check that a release without a swipe starts no animation while a cancel without a swipe still runs the spring-back. A second gesture following each kind of ending would show that the shared clean-up leaves nothing behind. Feeding synthetic motion events probably needs an instrumented test or a simulated Android environment, so I would check what the project already has before choosing one.

@@ -32,7 +32,6 @@
     private float downX;
     private float downY;
     private boolean swiping;
-    private int swipeOffset;
     private int touchSlop;
     private float translationOffset;
     private int minFlingVelocity;
@@ -112,65 +111,26 @@
             if (velocityTracker == null) break;
             float deltaX = motionEvent.getRawX() - downX;
             velocityTracker.addMovement(motionEvent);
-            // Velocity is in pixels per second. A fling counts when its horizontal speed lies
-            // within the min and max limits and exceeds the vertical speed.
-            velocityTracker.computeCurrentVelocity(1000);
-            final float velocityX = velocityTracker.getXVelocity();
-            final float absVelocityX = Math.abs(velocityX);
-            final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-            boolean dismiss = false;
-            boolean dismissRight = false;
-            // Dragging past half the width dismisses, so a 400-pixel view needs more than 200
-            // pixels.
-            if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                dismiss = true;
-                dismissRight = (deltaX > 0);
-            } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY
-                    < absVelocityX && swiping) {
-
-                dismiss = ((velocityX < 0) == (deltaX < 0));  // dismiss only if flinging in the same direction as dragging
-                dismissRight = (velocityTracker.getXVelocity() > 0);
-            }
             // A dismissal slides the view a full width off screen while fading it. A swipe too
             // short or too slow springs back, and a tap animates nothing.
-            if (dismiss) {
-                // dismiss
+            if (shouldDismiss(deltaX)) {
                 this.view.animate()
-                        .translationX(dismissRight ? viewWidth : -viewWidth)
+                        .translationX(deltaX < 0 ? -viewWidth : viewWidth)
                         .alpha(0)
                         .setDuration(animationDuration)
                         .setListener(new CollapseStarterListener(this));
             } else if (swiping) {
-                // cancel
-                this.view.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-            }
-            velocityTracker.recycle();
-            velocityTracker = null;
-            translationOffset = 0;
-            downX = 0;
-            downY = 0;
-            swiping = false;
+                springBack();
+            }
+            endGesture();
             break;
         }
 
         case MotionEvent.ACTION_CANCEL: {
             if (velocityTracker == null) break;
             // A cancelled gesture always animates the view back, even if no swipe had started.
-            this.view.animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(animationDuration)
-                    .setListener(null);
-            velocityTracker.recycle();
-            velocityTracker = null;
-            translationOffset = 0;
-            downX = 0;
-            downY = 0;
-            swiping = false;
+            springBack();
+            endGesture();
             break;
         }
 
@@ -191,10 +151,6 @@
                 // > 16 and 15 < 20.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
-                    // Only negative deltaX reaches here, so the offset is -touchSlop. In the
-                    // example the view moves to -40 + 16 = -24, starting from the slop point
-                    // without a jump.
-                    swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Stops the parent view from intercepting the rest of the gesture.
                     this.view.getParent()
                             .requestDisallowInterceptTouchEvent(true);
@@ -208,7 +164,9 @@
 
                 if (swiping) {
                     translationOffset = deltaX;
-                    this.view.setTranslationX(deltaX - swipeOffset);
+                    // Only negative deltaX reaches here, so adding the slop starts the view from
+                    // the slop point without a jump. With slop 16, deltaX -40 moves it to -24.
+                    this.view.setTranslationX(deltaX + touchSlop);
                     return true;
                 }
             }
@@ -217,6 +175,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether releasing the current swipe dismisses the view. The tracker must already
+     * hold the up event.
+     */
+    private boolean shouldDismiss(float deltaX) {
+        if (!swiping) {
+            return false;
+        }
+        // Dragging past half the width dismisses, so a 400-pixel view needs more than 200
+        // pixels.
+        if (Math.abs(deltaX) > viewWidth / 2) {
+            return true;
+        }
+        // Velocity is in pixels per second. A fling counts when its horizontal speed lies
+        // within the min and max limits and exceeds the vertical speed.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float absVelocityX = Math.abs(velocityX);
+        final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        boolean fling = minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX;
+        // dismiss only if flinging in the same direction as dragging
+        return fling && (velocityX < 0) == (deltaX < 0);
+    }
+
+    /**
+     * Animates the view back to its resting position and full opacity.
+     */
+    private void springBack() {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Releases the tracker and clears the gesture fields, ready for the next down event.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
     }
 
     final void animateCollapse() {
